The ASCII transcriber has gaps that let non-ASCII text through. Several Latin-1 signs (generic currency, broken bar, section, the two ordinal indicators, degree, micro, pilcrow) have no mapping and come out unchanged. Letters from Latin Extended-A, which Polish, Czech, Hungarian, Turkish and other Central European names use, are not handled at all. A name like "Łódź" therefore keeps characters that ASCII-only consumers cannot take. The method should give ASCII for every character from 160 to 383. Characters above that range, such as the euro sign, must still pass through unchanged, and the docs should say so.

Today `transcribe` walks the string one char at a time and runs it through a large switch. The labels run from 160 to 255, and anything without a label falls to `default`, which appends the char as it is. The method comment says it "maps single chars 160 to 255 to ASCII text", but the labels do not cover that whole range. There is no case for 164, 166, 167, 170, 176, 181, 182 or 186. So the generic currency sign, broken bar, section sign, feminine ordinal, degree sign, micro sign, pilcrow and masculine ordinal are not transcribed at all. They slip through `default` and leave non-ASCII characters in text whose whole purpose is to be ASCII.

The second gap is wider. The class claims to produce ASCII equivalents, but it only knows Latin-1. Every letter in Latin Extended-A, 256 to 383, falls to `default`. That block holds the carons, ogoneks, strokes, double acutes and breves used across Central and Eastern Europe. In practice this is where the transcriber fails most often: names and place names from those languages are common in the kind of data that gets flattened to ASCII.

Here are two concrete inputs. Today "\u0141\u00f3d\u017a" comes out as Ł, o, d, ź. The ó at 243 is mapped to "o", but the Ł at 321 and the ź at 378 have no label and are copied. With the new labels the result is "Lodz". Likewise "\u00a7 5, 20\u00b0" comes out unchanged today, because both 167 and 176 are missing. Afterwards it reads "Par. 5, 20deg".

I am staying with the switch rather than switching to a lookup table or to `java.text.Normalizer` with the combining marks stripped. Normalization looks tempting, but it would silently change how the existing cases behave. Decomposing ä and dropping the mark gives "a", while this class deliberately gives "ae". It also does nothing for Ł, Đ, Ħ or Œ, which have no decomposition. A parallel array would split the mapping across two structures and lose the per-character comments, which are the only documentation of each choice. The switch keeps every mapping next to its name, which is how the file is already written.

For the Latin-1 holes I pick replacements in the spirit of the neighbouring cases. Cent and yen are spelled out, so the generic currency sign becomes "Cur". The broken bar becomes "|". The section sign becomes "Par.", which fits the German slant of the class, where "ae", "oe" and "ue" are the preferred forms. The ordinal indicators become "a" and "o". The degree sign becomes "deg", and the micro sign becomes "u" as in "um" for micrometres. The pilcrow becomes "P". Each goes in numeric order among the existing labels, so the decimal ordering of the switch stays intact.

For Latin Extended-A, 128 separate lines in the file's one-label-per-line layout would bloat the switch. Nearly all of these letters reduce to the bare base letter anyway, so I group labels by result on one line, for example `case 256: case 258: case 260:` for the capital A variants. Each line gets a trailing comment naming the diacritics it covers. I keep the decimal form of the labels to match the rest of the switch, and a short comment marks where the block starts and what it does.

A few letters need more than a base letter. Ĳ and ĳ (306, 307) become "IJ" and "ij", and Œ and œ (338, 339) become "OE" and "oe", in line with how Æ and æ are already spelled out. ŉ (329) becomes "'n", since that is what it is. ĸ (312) joins the lowercase "k" group, and long s ſ (383) joins "s". Dotless ı (305) maps to "i", and İ (304) maps to "I". For Ő and Ű I use plain "O" and "U" rather than "Oe" and "Ue". The German umlaut convention applies to the Latin-1 letters. Extending it to Hungarian letters would be a guess about the reader, so the plain base letter is the less surprising choice.

I check that every value from 256 to 383 has exactly one label and that none of the new Latin-1 labels already exist. A duplicate label would not compile, and a missing one would make the new doc comment false. The groups cover 256–261, 262–269, 270–273, 274–283, 284–291, 292–295, 296–305, 306–307, 308–309, 310–312, 313–322, 323–331, 332–337, 338–339, 340–345, 346–353 with 383, 354–359, 360–371, 372–373, 374–376 and 377–382, which covers the block without overlap. All of these values fit in a char, so they are legal labels in a switch on `c`.

Behaviour outside the range does not change. ASCII still falls to `default`. So does everything from 384 upward, including the euro sign at 8364, which the program elsewhere expects to survive. Transcribing "M\u00fc\u00dfig \u20ac" still gives "Muessig \u20ac", because ü and ß keep their cases and € has none. Null still gives "", and every existing replacement in 160 to 255 keeps its text. The comment inside the loop about replacements not being one-to-one stays accurate, and is if anything more so now that many letters collapse onto the same base.

Two comments have to change so they stay true. The method comment now says 160 to 383, names the two Unicode blocks, and says that chars above 383 pass through. The class comment no longer claims Latin-1 only. It mentions Central European letters being reduced to their base letter, and still says other characters are kept.

The unit test should pin down both gaps. I add a case with Ł, ó, ź, Ż, ł and œ, which checks a stroke, an acute accent, a dot above and a ligature in one go: "\u0141\u00f3d\u017a \u017bu\u0142\u00f3w \u0153uvre" must become "Lodz Zulow oeuvre". A second case with the section, degree and micro signs must give "Par. 5, 20deg, 5um". The existing umlaut assertion stays as it is, so the German mapping is still covered. Both new assertions use `Test.assertEqualsTrue` with a message that includes the actual result, like the existing one.

Callers whose text is plain German or Western European see no difference. Only input with the eight previously missing Latin-1 signs or with Latin Extended-A letters now produces different, ASCII, output. That change is the point of the work, and it is what the task asks for.

@@ -3,8 +3,9 @@
 import basics.testing.Test;
 
 /**
- * Transcribes Latin-1 characters into ASCII equivalents,
- * e.g. umlauts into ae, oe, ue. Other characters are kept.
+ * Transcribes Latin-1 and Latin Extended-A characters into ASCII equivalents,
+ * e.g. umlauts into ae, oe, ue, and Central European letters with caron, ogonek,
+ * stroke or similar marks into their base letter. Other characters are kept.
  */	
 public class UTF8AsciiUtl {
 	
@@ -13,8 +14,9 @@
 
 	
 	/**
-	 * Maps single chars 160 to 255 to ASCII text; every other char, including ASCII and chars
-	 * above 255, passes through unchanged. Null gives "".
+	 * Maps single chars 160 to 383 (Latin-1 Supplement and Latin Extended-A) to ASCII text;
+	 * every other char, including ASCII and chars above 383, passes through unchanged.
+	 * Null gives "".
 	 */
 	public static String transcribe(String s) {
 		if (s == null) return "";
@@ -31,21 +33,29 @@
 			case 161:	buf.append("!");	break;  // inverted exclamation mark 
 			case 162:	buf.append("Cent");	break;  // cent currency sign 
 			case 163:	buf.append("BP");	break;  // pound sterling currency sign 
+			case 164:	buf.append("Cur");	break;  // general currency sign
 			case 165:	buf.append("Yen");	break;  // yen currency sign 
+			case 166:	buf.append("|");	break;  // broken bar
+			case 167:	buf.append("Par.");	break;  // section sign
 			case 168:	buf.append("");		break;  // diaeresis 
 			case 169:	buf.append("(C)");	break;  // copyright sign 
+			case 170:	buf.append("a");	break;  // feminine ordinal indicator
 			case 171:	buf.append("<<");	break;  // left-pointing double angle quotation 
 			case 172:	buf.append("!=");	break;  // not sign
 			case 173:	buf.append("-");	break;  // soft hyphen
 			case 174:	buf.append("(R)");	break;  // registered sign
 			case 175:	buf.append("-");	break;  // macron
+			case 176:	buf.append("deg");	break;  // degree sign
 			case 177:	buf.append("+/-");	break;  // plus-minus sign
 			case 178:	buf.append("^2");	break;  // superscript two
 			case 179:	buf.append("^3");	break;  // superscript three
 			case 180:	buf.append("");		break;  // acute accent
+			case 181:	buf.append("u");	break;  // micro sign
+			case 182:	buf.append("P");	break;  // pilcrow, paragraph sign
 			case 183:	buf.append(".");	break;  // middle dot, midpoint
 			case 184:	buf.append("");		break;  // cedilla
 			case 185:	buf.append("^1");	break;  // superscript one
+			case 186:	buf.append("o");	break;  // masculine ordinal indicator
 			case 187:	buf.append(">>");	break;  // right-pointing double angle quotation mark
 			case 188:	buf.append("1/4");	break;  // vulgar fraction one quarter
 			case 189:	buf.append("1/2");	break;  // vulgar fraction one half
@@ -115,6 +125,50 @@
 			case 253:	buf.append("y");	break;  // Latin small letter y with acute 
 			case 254:	buf.append("b");	break;  // Latin small letter thorn 
 			case 255:	buf.append("y");	break;  // Latin small letter y with diaeresis
+			// Latin Extended-A (256 to 383): letters are reduced to their base letter
+			case 256: case 258: case 260:	buf.append("A");	break;  // A with macron, breve, ogonek
+			case 257: case 259: case 261:	buf.append("a");	break;  // a with macron, breve, ogonek
+			case 262: case 264: case 266: case 268:	buf.append("C");	break;  // C with acute, circumflex, dot, caron
+			case 263: case 265: case 267: case 269:	buf.append("c");	break;  // c with acute, circumflex, dot, caron
+			case 270: case 272:	buf.append("D");	break;  // D with caron, stroke
+			case 271: case 273:	buf.append("d");	break;  // d with caron, stroke
+			case 274: case 276: case 278: case 280: case 282:	buf.append("E");	break;  // E with macron, breve, dot, ogonek, caron
+			case 275: case 277: case 279: case 281: case 283:	buf.append("e");	break;  // e with macron, breve, dot, ogonek, caron
+			case 284: case 286: case 288: case 290:	buf.append("G");	break;  // G with circumflex, breve, dot, cedilla
+			case 285: case 287: case 289: case 291:	buf.append("g");	break;  // g with circumflex, breve, dot, cedilla
+			case 292: case 294:	buf.append("H");	break;  // H with circumflex, stroke
+			case 293: case 295:	buf.append("h");	break;  // h with circumflex, stroke
+			case 296: case 298: case 300: case 302: case 304:	buf.append("I");	break;  // I with tilde, macron, breve, ogonek, dot
+			case 297: case 299: case 301: case 303: case 305:	buf.append("i");	break;  // i with tilde, macron, breve, ogonek, dotless i
+			case 306:	buf.append("IJ");	break;  // Latin capital ligature IJ
+			case 307:	buf.append("ij");	break;  // Latin small ligature ij
+			case 308:	buf.append("J");	break;  // J with circumflex
+			case 309:	buf.append("j");	break;  // j with circumflex
+			case 310:	buf.append("K");	break;  // K with cedilla
+			case 311: case 312:	buf.append("k");	break;  // k with cedilla, kra
+			case 313: case 315: case 317: case 319: case 321:	buf.append("L");	break;  // L with acute, cedilla, caron, middle dot, stroke
+			case 314: case 316: case 318: case 320: case 322:	buf.append("l");	break;  // l with acute, cedilla, caron, middle dot, stroke
+			case 323: case 325: case 327: case 330:	buf.append("N");	break;  // N with acute, cedilla, caron, eng
+			case 324: case 326: case 328: case 331:	buf.append("n");	break;  // n with acute, cedilla, caron, eng
+			case 329:	buf.append("'n");	break;  // n preceded by apostrophe
+			case 332: case 334: case 336:	buf.append("O");	break;  // O with macron, breve, double acute
+			case 333: case 335: case 337:	buf.append("o");	break;  // o with macron, breve, double acute
+			case 338:	buf.append("OE");	break;  // Latin capital ligature OE
+			case 339:	buf.append("oe");	break;  // Latin small ligature oe
+			case 340: case 342: case 344:	buf.append("R");	break;  // R with acute, cedilla, caron
+			case 341: case 343: case 345:	buf.append("r");	break;  // r with acute, cedilla, caron
+			case 346: case 348: case 350: case 352:	buf.append("S");	break;  // S with acute, circumflex, cedilla, caron
+			case 347: case 349: case 351: case 353: case 383:	buf.append("s");	break;  // s with acute, circumflex, cedilla, caron, long s
+			case 354: case 356: case 358:	buf.append("T");	break;  // T with cedilla, caron, stroke
+			case 355: case 357: case 359:	buf.append("t");	break;  // t with cedilla, caron, stroke
+			case 360: case 362: case 364: case 366: case 368: case 370:	buf.append("U");	break;  // U with tilde, macron, breve, ring, double acute, ogonek
+			case 361: case 363: case 365: case 367: case 369: case 371:	buf.append("u");	break;  // u with tilde, macron, breve, ring, double acute, ogonek
+			case 372:	buf.append("W");	break;  // W with circumflex
+			case 373:	buf.append("w");	break;  // w with circumflex
+			case 374: case 376:	buf.append("Y");	break;  // Y with circumflex, diaeresis
+			case 375:	buf.append("y");	break;  // y with circumflex
+			case 377: case 379: case 381:	buf.append("Z");	break;  // Z with acute, dot, caron
+			case 378: case 380: case 382:	buf.append("z");	break;  // z with acute, dot, caron
 			default:	buf.append(c) ;		break;
 			}
 		}
@@ -127,6 +181,12 @@
         // "Ae", "Ue", "Oe".
         String r = UTF8AsciiUtl.transcribe("\u00e4\u00fc\u00f6\u00df\u00c4\u00dc\u00d6");
         Test.assertEqualsTrue(r, "aeueoessAeUeOe", "Umlauts failed: " + r);		
+        // Latin Extended-A letters are reduced to their base letter, ligatures are spelled out.
+        r = UTF8AsciiUtl.transcribe("\u0141\u00f3d\u017a \u017bu\u0142\u00f3w \u0153uvre");
+        Test.assertEqualsTrue(r, "Lodz Zulow oeuvre", "Latin Extended-A failed: " + r);
+        // Latin-1 signs that used to pass through unchanged.
+        r = UTF8AsciiUtl.transcribe("\u00a7 5, 20\u00b0, 5\u00b5m");
+        Test.assertEqualsTrue(r, "Par. 5, 20deg, 5um", "Latin-1 signs failed: " + r);
 	}	
 
 }
